Scrolling the user list never reuses a row for another user: every position gets a row view of its own, so a long list keeps inflating and holding more views. There is also a display fault. When a user who was shown as offline comes online and the same row is filled again, the text changes to 在线 but stays in the red offline color.

Rows should be reusable for any user, and the status text should always have the color that matches the current state. Texts, avatars, ordering and click behavior should stay as they are.

Two things in this adapter are tied together. getItemViewType returns the position, so each row is its own view type, and RecyclerView pools holders by view type. A holder created for position 3 can therefore only ever come back for position 3. That defeats the purpose of recycling: scrolling down means inflating a fresh row for every position that appears, and the pool ends up with one holder per position that has been scrolled past instead of a few spares.

The second thing is the status color. The branch for state 0 sets the text to 离线 and the color to -65536, which is opaque red. The other branch sets the text to 在线 and leaves the color alone. That is only right on a holder that has never shown an offline friend. The position-per-type scheme mostly hides this, and is probably why it is there, but it does not cure it, because a holder can still be bound twice for the same position.

Take a friend at position 0 with state 0. The row reads 离线 in -65536. The entry then gets state 1, the list is refreshed, and the holder for view type 0 is bound again. Under the present lines the text becomes 在线 and nothing touches the color, so the row says online in red. With the new lines the same second bind sets 在线 and also puts back the color the layout gave the view, so the row looks like any other online row.

For the recycling side, take 200 friends and a scroll from top to bottom. Today there are 200 view types, so at least 200 rows are inflated, however few fit on the screen. Without the override, RecyclerView's default gives every row the type 0. The holder that leaves at the top can then serve the row arriving at the bottom, and the number of inflations settles near the visible rows plus a few spares. All rows come from mqtt_alluser_online_item, so there is no real difference between types to preserve.

The two fixes have to go in together. If I only dropped the view types, a holder that had shown an offline friend would soon be handed to an online one, and red 在线 rows would turn up during ordinary scrolling instead of only after a state change. So the rule has to be that binding sets every property that binding ever changes. The avatar, name and label already follow that rule, since they are set unconditionally; the status color is the only exception I find in the bind code.

For the online color I don't want to write a constant, because the layout or theme decides it and I would be guessing. A freshly inflated row still carries the right value, so onCreateViewHolder is the place to read it, before any bind can overwrite it. I keep the whole ColorStateList from getTextColors rather than a single int, so that any pressed or disabled variants survive. One field on the adapter is enough, since every row uses the same layout and a holder is always created before it is bound. Keeping it in the holder would also work, but that means changing UserViewHolder for a value that is the same in every row.

The avatar needs no extra cleanup. Calling into on an ImageView that already has a Glide request replaces that request, and the placeholder is shown until the new image arrives, so a late result for the previous friend does not land in the reused row. I considered clearing the image when a row is recycled, but it adds nothing to correctness here, and it would call Glide.with at moments when the activity may already be gone.

Clicks stay correct because every bind installs a new ItemClickListener with the current holder, position and the id 4, which replaces the one from the previous row. That listener casts its owner to UserListAdapter and reads panelHolder, so the class and that field must stay as they are, along with userList and the constructor that other code uses. What I still have to check is whether the click handling changes the look of the row itself, such as its background; a change like that would now travel with the holder to another friend.

While I'm in the bind method, I fetch the OnlineFriend once instead of casting it out of the list for each property, and move the status into a method of its own so that the rule about setting both text and color sits in one place. Tests should bind one holder to a state 0 friend and then to a state 1 friend, and expect 在线 in the color the row had when inflated. They should also bind in the opposite order and expect 离线 in -65536, and check that two different positions report the same view type.

@@ -7,6 +7,7 @@
 package app.gis.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     public PanelHolder panelHolder;
     public ArrayList userList;
     public final Context context;
+    /**
+     * Text color the row layout gives the status view, read from each new row before it is bound.
+     */
+    private ColorStateList defaultStatusColors;
 
     public UserListAdapter(ArrayList arrayList, MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(arrayList, "userList");
@@ -40,33 +45,20 @@
         return this.userList.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type, and RecyclerView pools holders per
-     * view type, so a holder is only reused for the same position.
-     */
-    @Override
-    public final int getItemViewType(int i) {
-        return i;
-    }
-
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The cast holds because onCreateViewHolder only creates UserViewHolder instances. Glide
-        // then loads avatarUrl into userImg, center-cropped, and shows the placeholder until the
-        // image arrives.
+        // The cast holds because onCreateViewHolder only creates UserViewHolder instances. The
+        // holder may have shown another friend before, so everything that depends on the friend
+        // has to be set here on every call.
         UserViewHolder userViewHolder = (UserViewHolder) holder;
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(((OnlineFriend) this.userList.get(i)).avatarUrl).centerCrop()).placeholder(R.drawable.ic_baseline_placeholder_24)).into(userViewHolder.userImg);
-        // A state of 0 shows 离线 (offline) in color -65536; any other value shows 在线 (online)
-        // without touching the text color.
-        if (((OnlineFriend) this.userList.get(i)).state == 0) {
-            userViewHolder.userStatusCode.setText("离线");
-            userViewHolder.userStatusCode.setTextColor(-65536);
-        } else {
-            userViewHolder.userStatusCode.setText("在线");
-        }
-        userViewHolder.userNickName.setText(((OnlineFriend) this.userList.get(i)).name);
-        userViewHolder.userNotes.setText(((OnlineFriend) this.userList.get(i)).label);
+        OnlineFriend friend = (OnlineFriend) this.userList.get(i);
+        // Glide loads avatarUrl into userImg, center-cropped, and shows the placeholder until the
+        // image arrives. A request still running for the previous friend is replaced.
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(friend.avatarUrl).centerCrop()).placeholder(R.drawable.ic_baseline_placeholder_24)).into(userViewHolder.userImg);
+        bindStatus(userViewHolder, friend);
+        userViewHolder.userNickName.setText(friend.name);
+        userViewHolder.userNotes.setText(friend.label);
         // The listener receives the adapter, the holder, the bound position and the fixed id 4.
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, i, 4));
     }
@@ -76,6 +68,22 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mqtt_alluser_online_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new UserViewHolder(inflate);
+        UserViewHolder userViewHolder = new UserViewHolder(inflate);
+        this.defaultStatusColors = userViewHolder.userStatusCode.getTextColors();
+        return userViewHolder;
+    }
+
+    /**
+     * A state of 0 shows 离线 (offline) in color -65536; any other value shows 在线 (online) in the
+     * color from the row layout. Both branches set the color because holders are reused.
+     */
+    private void bindStatus(UserViewHolder userViewHolder, OnlineFriend friend) {
+        if (friend.state == 0) {
+            userViewHolder.userStatusCode.setText("离线");
+            userViewHolder.userStatusCode.setTextColor(-65536);
+        } else {
+            userViewHolder.userStatusCode.setText("在线");
+            userViewHolder.userStatusCode.setTextColor(this.defaultStatusColors);
+        }
     }
 }
